An `Operation` can only compare two values by their own natural order. Callers who need another ordering, such as text regardless of case, cannot use it. `EQUAL` and `NOTEQUAL` go by `equals`, so for `BigDecimal` 2.0 and 2.00 none of `EQUAL`, `GREATERTHAN` and `LESSTHAN` holds, and there is no way to ask for agreement by numeric value.

Let callers pass a `Comparator` as an optional third argument to `evaluate`, for every operation. With one given, all six relations, equality included, must follow its result. Calls with two arguments must keep their present results.

Each constant of `Operation` implements `evaluate(selected, provided)` with one Kotlin operator. Since `T` is bound to `Comparable<T>`, the four ordering operators go through `compareTo`, while `==` in `EQUAL` and `!=` in `NOTEQUAL` go through `equals`. The caller picks the relation but has no say in the ordering, because the function takes nothing except the two values. That is the gap: the relation is configurable, and the order it rests on is fixed by the type.

The comment in `EQUAL` already admits one consequence. For `BigDecimal`, `equals` looks at the scale and `compareTo` does not. `EQUAL.evaluate(BigDecimal("2.0"), BigDecimal("2.00"))` is therefore false, and `GREATERTHAN` and `LESSTHAN` are false for the same pair. `GREATERTHANEQUAL` is true, however, because `compareTo` returns 0. A caller who wants the numeric answer has to combine two operations or normalise the scale before the call.

The simplest remedy would be to switch `EQUAL` and `NOTEQUAL` to `compareTo`. I reject that because it silently changes the answer of existing two-argument calls, and the comment describes the use of `equals` as known behaviour. It would also help only with equality, and a caller who wants a different order for strings would be no better off. Another option is a new constant for equality by order. That would enlarge the set of constants, so any exhaustive `when` over `Operation` elsewhere would probably stop compiling, and it would again solve only the equality half.

An overload of `evaluate` with a `Comparator` as third parameter covers both needs. Each constant applies its relation to the comparator's result and zero: `> 0`, `< 0`, `>= 0`, `<= 0`, `== 0` and `!= 0`. I declare the overload abstract and let each constant override it, which is how the two-argument function is already organised. A single `when (this)` in the enum body would be shorter, but it would split the definition of a relation between the constant and a central table. With an abstract function, the compiler also forces any future constant to supply both forms.

The parameter type is `Comparator<in T>`, so a comparator written for a supertype of the values is accepted as well. I keep the bound `T : Comparable<T>` on the overload, the same one the two-argument function has. The cases that motivate the change, `BigDecimal` and `String`, satisfy it, and both forms then accept the same kinds of value. Types without a natural order stay outside this enum for now. `Comparator` needs no import in Kotlin.

For the `BigDecimal` pair, passing `naturalOrder()` makes the comparison return 0. `EQUAL` then gives true, `NOTEQUAL` gives false, and `GREATERTHAN` and `LESSTHAN` stay false, so exactly one of less, equal and greater holds. For strings, take `"apple"` as `selected` and `"Banana"` as `provided`. The two-argument `GREATERTHAN` returns true, because lowercase `a` has a higher character code than uppercase `B`. With `String.CASE_INSENSITIVE_ORDER` the comparator returns a negative number, so `GREATERTHAN` gives false and `LESSTHAN` gives true.

It may surprise a reader that `EQUAL` with `naturalOrder()` can differ from `EQUAL` without a comparator. This follows directly from the request, since one uses `compareTo` and the other `equals`, but it has to be written down. I put a comment at the new override in `EQUAL`, and the documentation of both abstract functions says which rule applies. The existing comment in `EQUAL` stays correct, because it sits on the two-argument override, whose body does not change. The description of the enum itself should also mention that the order can come from the caller.

Compatibility looks safe. The two-argument signature and all six of its bodies remain as they are, the set of constants does not grow, and the different parameter count rules out ambiguity between the overloads. The only code that could break is another implementer of the abstract function, and an enum cannot be subclassed from outside. The overload calls the comparator exactly once and catches nothing, so an exception thrown by the comparator reaches the caller. A comparator that contradicts itself will yield contradictory answers, and I see no reason to guard against that here.

A test should run all six constants with a comparator over a smaller, an equal and a larger `selected`, because the likely mistake is a wrong operator or a wrong boundary at zero. The `BigDecimal` pair belongs in the test in both forms: false for `EQUAL` with two arguments, true with `naturalOrder()`, and the reverse for `NOTEQUAL`. The string pair shows that the supplied order really replaces the natural one. One case with `reverseOrder()`, where `GREATERTHAN` holds for 1 against 2, would catch swapped arguments in the call to `compare`.

@@ -2,6 +2,8 @@
 
 /**
  * Compares a selected value against a provided one; each constant fixes one relation.
+ *
+ * The relation rests on the values' own comparison, or on a comparator when the caller gives one.
  */
 enum class Operation {
     /**
@@ -13,6 +15,10 @@
     GREATERTHAN {
         override fun <T : Comparable<T>> evaluate(selected: T, provided: T): Boolean {
             return (selected > provided)
+        }
+
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) > 0)
         }
 
     },
@@ -28,6 +34,10 @@
             return (selected < provided)
         }
 
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) < 0)
+        }
+
     },
 
     /**
@@ -41,6 +51,10 @@
             return (selected >= provided)
         }
 
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) >= 0)
+        }
+
     },
 
     /**
@@ -52,6 +66,10 @@
     LESSTHANEQUAL {
         override fun <T : Comparable<T>> evaluate(selected: T, provided: T): Boolean {
             return (selected <= provided)
+        }
+
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) <= 0)
         }
 
     },
@@ -69,6 +87,12 @@
             return (selected == provided)
         }
 
+        // This goes by the comparator alone, never by equals. With naturalOrder(), the BigDecimals
+        // 2.0 and 2.00 are therefore EQUAL. NOTEQUAL follows the same rule.
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) == 0)
+        }
+
     },
 
     /**
@@ -82,7 +106,28 @@
             return (selected != provided)
         }
 
+        override fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean {
+            return (comparator.compare(selected, provided) != 0)
+        }
+
     };
 
+    /**
+     * To check the relation by the values' own comparison: equals for [EQUAL] and [NOTEQUAL],
+     * the natural order for all others.
+     *
+     * @return true if the relation holds between selected and provided.
+     *
+     */
     abstract fun <T : Comparable<T>> evaluate(selected: T, provided: T): Boolean
+
+    /**
+     * To check the relation by the order of the given [comparator], for example to compare text
+     * regardless of case. Two values are equal here when the comparator returns 0 for them,
+     * whatever their equals says.
+     *
+     * @return true if the relation holds between selected and provided in that order.
+     *
+     */
+    abstract fun <T : Comparable<T>> evaluate(selected: T, provided: T, comparator: Comparator<in T>): Boolean
 }
